The tests for the in-app web page always open it with one and the same title, so a page that ignored its caller and showed fixed text would still pass. The checks on entering the class have a similar gap: a page that closed itself, or asked for a data refresh, as soon as it opened could satisfy them. We want coverage for a different title together with an address whose query has several parameters, non-ASCII text and an existing escape, and proof that the refresh and the closing follow from entering the class, not from opening.

The helper that builds the launch intent takes only an address and puts the same title extra on every intent. Its own comment says so: every test passes the same title, so the header check has a known value. That is convenient, but it means the title is never a variable in these tests. The page's contract is to show the given title, and one constant value cannot tell "given" from "fixed".

The checks after entering the class have the same flavour of weakness. Both the direct call and the call through the bridge are followed by three observations: take the broadcasts, look at the action of the last one, and assert that the page is finishing. None of them looks at the state just before the call. If the page finished itself during setup, isFinishing would already be true and the final assertion would hold without the call doing anything.

The broadcast check has the same hole. Suppose opening the page sent com.quavivik.action.need_refresh_user_data and entering the class sent nothing. The list would hold one intent before the call and one after it, the last element would still carry the expected action, and the present assertion would pass. If I record the size first, it is 1 before and 1 after, and requiring the size to grow fails, which is the right answer. With the correct behaviour and no earlier broadcasts it goes from 0 to 1 and passes.

For the title I let the helper accept one as a second argument and keep the single-argument form, which passes the old value along. The tests that do not care about the title therefore stay as short as they are and open exactly the same intent. Adding a title argument to every call would only spread the same literal around. The comment on the helper has to change with this, because it would no longer be true that every test shares a title.

With the wider helper, a new case opens the page with 课程协议. Today that value cannot be expressed through the helper at all, and a header hard-wired to 保过协议 goes unnoticed. In the new case the same header yields 保过协议 where 课程协议 is expected, and the comparison fails.

The same case is a good place to stress the address, since callers choose that as well. The existing expectation is computed with String.format and URLEncoder, and I keep that form for the whole address. On its own, though, a computed expectation does not show a reader what is supposed to arrive, so I also want the escaped tail spelled out. For the query tail &name=保过班&back=a%26b the loaded address has to contain %26name%3D%E4%BF%9D%E8%BF%87%E7%8F%AD%26back%3Da%2526b.

Each piece of that tail guards a different mistake. A bare ampersand would end the redirect's own parameter early and cut the target short, so it has to become %26. The Chinese characters pin UTF-8, three bytes each. The %26 already inside the back value must turn into %2526; if it were passed through untouched, unescaping the redirect parameter once would give a plain ampersand and change the meaning of the target. I leave spaces out on purpose, because a plus sign and %20 are both common spellings and the choice between them is not what this case is about.

I also want one case about a page that is merely opened: it must not be finishing, and no broadcast recorded so far may be the refresh action. This differs from the size comparison, which tolerates earlier broadcasts and only demands a new one. Putting the action first in the equals call keeps the loop safe for an intent that has no action. I compare only against the refresh action and do not demand an empty list, because other broadcasts at startup are not this page's concern.

For the size comparison I require growth and not exactly one more broadcast. The contract says the refresh is broadcast and the page finishes; it does not forbid some other broadcast along the way, and the check on the last action still stands. I read the count into an int before the call, so it does not matter whether the shadow returns a live list or a copy. The remark that earlier broadcasts do not matter should now say that the refresh must come from the call itself.

The remaining risk is in the page itself, whose behaviour on opening I am inferring from the contract at the top of the file. Staying open for a web address is probably what it does already, since finishing is described only for entering the class and for links that are not web addresses. That summary should state the expectation explicitly, so that the new checks have something to point at. The case for a market link needs nothing new: it already asserts that MainActivity is the activity started.

@@ -3,11 +3,13 @@
  * from ApiUrls.COMMON_WEB_URL_FORMAT with the user's token, and show the given title. Entering the
  * class, whether called directly or from page script through the bridge named webResult, must
  * broadcast the refresh-user-data action and finish the page. A link that is not a web address
- * must go to MainActivity.
+ * must go to MainActivity. Title and address are the caller's choice, so they must not be fixed, and
+ * a page that has only been opened must stay open and ask for no refresh.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,19 @@
 public class CommonWebActivityTest {
 
     /**
-     * Every test passes the same title, so the header check has a known value.
+     * Tests that do not care about the title share this one, so the header check has a known value.
      */
     private static Intent open(String url) {
+        return open(url, "保过协议");
+    }
+
+    /**
+     * For tests where the title itself matters.
+     */
+    private static Intent open(String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
                 .putExtra(CommonWebActivity.COMMON_WEB_KEY_URL, url)
-                .putExtra(CommonWebActivity.COMMON_WEB_KEY_TITLE, "保过协议");
+                .putExtra(CommonWebActivity.COMMON_WEB_KEY_TITLE, title);
     }
 
     @Test
@@ -58,9 +67,12 @@
         assertEquals(String.format(ApiUrls.COMMON_WEB_URL_FORMAT, AccountManager2.getToken(app), URLEncoder.encode(url, "UTF-8")),
                 shadowOf(web).getLastLoadedUrl());
 
+        assertFalse("opening the page must not close it", page.isFinishing());
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         page.jump2ClassIndex();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so broadcasts sent earlier in the run do not matter.
+        // Broadcasts sent earlier in the run are allowed, but the refresh must come from this call.
+        assertTrue("entering the class must send a broadcast", sent.size() > sentBefore);
         assertEquals("com.quavivik.action.need_refresh_user_data", sent.get(sent.size() - 1).getAction());
         assertTrue(page.isFinishing());
     }
@@ -72,12 +84,39 @@
         Object bridge = shadowOf((CordovaWebView) page.findViewById(R.id.webview)).getJavascriptInterface("webResult");
         Method enter = bridge.getClass().getMethod("jump2ClassIndex");
         assertTrue("the web view lets page script call only methods marked @JavascriptInterface", enter.isAnnotationPresent(JavascriptInterface.class));
+        assertFalse("opening the page must not close it", page.isFinishing());
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Calling through reflection stands for page script invoking the bridge, and it must lead
         // to the same broadcast and finish as the direct call above.
         enter.invoke(bridge);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("entering the class must send a broadcast", sent.size() > sentBefore);
         assertEquals("com.quavivik.action.need_refresh_user_data", sent.get(sent.size() - 1).getAction());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void showsTheCallersTitleAndKeepsTheWholeAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1/agreement?classId=7&name=保过班&back=a%26b";
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, open(url, "课程协议")).setup().get();
+        assertEquals("课程协议", ((TextView) page.findViewById(R.id.header_text)).getText().toString());
+        String loaded = shadowOf((CordovaWebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(String.format(ApiUrls.COMMON_WEB_URL_FORMAT, AccountManager2.getToken(app), URLEncoder.encode(url, "UTF-8")),
+                loaded);
+        // Spelled out: a bare "&" would cut the target short inside the redirect address, and the
+        // "%26" already in the target must be escaped once more to survive the redirect.
+        assertTrue(loaded, loaded.contains("%26name%3D%E4%BF%9D%E8%BF%87%E7%8F%AD%26back%3Da%2526b"));
+    }
+
+    @Test
+    public void aPageThatIsOnlyOpenedStaysOpenAndAsksForNoRefresh() {
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, open("http://127.0.0.1/agreement?classId=7")).setup().get();
+        assertFalse(page.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("only entering the class may ask for a refresh",
+                    "com.quavivik.action.need_refresh_user_data".equals(sent.getAction()));
+        }
     }
 
     @Test
